Tapping a notification action can leave the user with nothing. If the stored user data has no user id, the tap is silently ignored, although opening the page needs no user. If no installed app can show the action's url, or the url is blank, the receiver fails with an exception and the callback is never sent.

A tap should always open something: the url when it can be shown, otherwise the app's own launch screen. The callback should still be sent only when a user id is stored, and it should be sent whichever screen opened.

In `onReceive`, everything sits inside `AAPrefs.getUserData(context)?.userId?.let`. Reading the url, closing the system dialogs, starting the view activity and calling `sendNgtCallback` all depend on a stored user id. Only the callback has a plausible need for a user. The view intent is built from the url alone, so the condition covers more work than it should.

The second problem lies in the order of the calls. `context.startActivity(notificationIntent)` runs with nothing around it, and `sendNgtCallback` follows it. An `ACTION_VIEW` intent that no activity matches makes `startActivity` throw `ActivityNotFoundException`. That exception leaves `onReceive`, which normally brings the process down, and the callback line is never reached. So one bad url costs both the screen and the report of the tap.

Two inputs show the difference. Take a working web url and stored user data whose `userId` is null. Today the `let` block is skipped, so the shade stays open, no page appears and no callback goes out. With the new lines the shade closes and the page opens, and still no callback goes out because there is no user id. Now take a user id that is present and the url `promo/42`, which has no scheme. Today the dialogs close and then `startActivity` throws, assuming no activity matches such a uri. With the new lines the exception is caught, the app's launch screen opens and `sendNgtCallback(bundle)` runs.

I split the work along that dependency. Closing the dialogs and opening a screen move up to the level where only the extras are required, and the user id block keeps the callback. The opening itself goes into a private function, `openTarget`, because it now has two possible outcomes, and `onReceive` reads better when it only states the order: close the shade, open a screen, report the tap.

For the fallback I choose the app's launch screen, obtained with `getLaunchIntentForPackage(context.packageName)`. Catching the exception and stopping there would end the crash, but the user would still see the shade collapse over nothing. The notification belongs to this app, so its own entry screen is the most sensible place to land. It also needs no new parameter and no new extra, so pending intents already sitting in a notification shade behave correctly too.

I considered asking the package manager with `resolveActivity` before starting the view intent. On newer Android versions package visibility rules can make that query return null for a url that `startActivity` would open without trouble, which would send users to the launch screen for no reason. Trying the start and catching `ActivityNotFoundException` relies on the real outcome. I catch only that type, so any other failure from `startActivity` surfaces as it does now.

A few edge cases remain. A blank url goes straight to the launch screen, since there is no point in trying a view intent for it. A null url, which today would fail in `Uri.parse`, takes the same route, although intents built through `createPendingIntent` probably always carry one. `getLaunchIntentForPackage` returns null when an app declares no launcher activity; in that case nothing opens, but the callback is still sent. The launch intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason as the view intent: the start comes from a receiver context. An intent without extras is ignored as before.

The cast of `callback_action` stays inside the user id block, so it now runs after the screen opens instead of before. That matters only for an intent that lacks the extra, and the header says `createPendingIntent` always packs a READ event. The extras keys are unchanged, and so is the bundle handed to `sendNgtCallback`. `AANotificationBuilder` uses this class, and nothing it can call changes its signature. The header, the comment on the extras condition and the one on the forwarded bundle describe the old flow, so they need new wording.

Tests should pin down four cases with a recording context: a url that can be shown with a user id, the same url without one, a url whose start throws `ActivityNotFoundException`, and a blank url. The first should start only the view intent and send the callback, and the second should start the view intent without a callback. The last two should start the launch intent and, with a user id stored, still send the callback.

@@ -2,12 +2,14 @@
  * Turns a notification action into a broadcast that, once tapped, opens the action's url and
  * reports a callback. createPendingIntent packs the url, a READ event and tracking fields into the
  * intent extras. onReceive later reads them back, closes system dialogs and starts a view activity
- * for the url. It then hands the same bundle to AANotificationHelper.sendNgtCallback, so the
- * extras keys written here must match the ones read back.
+ * for the url, or the app's launch screen when the url cannot be shown. If a user id is stored, it
+ * then hands the same bundle to AANotificationHelper.sendNgtCallback, so the extras keys written
+ * here must match the ones read back.
  */
 package br.com.bellalio.aa.notification.receivers
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,30 +28,49 @@
     override fun onReceive(context: Context, intent: Intent) {
         val bundle = intent.extras
 
-        // Nothing happens unless the intent carries extras and the stored user data has a user id.
+        // Nothing happens unless the intent carries extras.
         bundle?.let {
-            // Get user uuid
+            // Collapses the notification shade before the page opens.
+            context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+            openTarget(context, intent.getStringExtra("url"))
+
+            // Get user uuid. Only the callback depends on it; the page opens without it.
             AAPrefs.getUserData(context)?.userId?.let {
                 val callbackAction = bundle.getSerializable("callback_action") as AANotificationCallbackEvent
-                val url = intent.getStringExtra("url")
-                // The url extra comes from createPendingIntent; FLAG_ACTIVITY_NEW_TASK is needed
-                // to start an activity from a receiver context.
-                val notificationIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-
-                // Collapses the notification shade before the page opens.
-                context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-                context.startActivity(notificationIntent)
-
-                // The whole extras bundle, tracking fields included, is forwarded after the
-                // activity starts.
+                // The whole extras bundle, tracking fields included, is forwarded whichever
+                // screen was opened above.
                 AANotificationHelper(context).sendNgtCallback(bundle)
             }
         }
     }
 
     /**
-     * Creates pending Intents.
+     * Opens the action's url. When the url is blank or no activity can show it, the app's own
+     * launch screen opens instead.
+     */
+    private fun openTarget(context: Context, url: String?) {
+        if (!url.isNullOrBlank()) {
+            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver context.
+            val notificationIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                context.startActivity(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this url, so continue with the launch screen.
+            }
+        }
+
+        // The launch intent is null when the app declares no launcher activity.
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(it)
+        }
+    }
+
+    /**
+     * Creates pending Intents. The action is the url that a tap opens; a tap on an action whose
+     * url cannot be shown opens the app itself.
      */
     companion object {
 
